Callers of the red envelope bean have to interpret its raw codes themselves. They compare isBest against 1 and redType against 2 by hand. The state codes are constants, but nothing answers "has this share been received?" or "is it expired?". An unreceived share whose expireTime has already passed still looks unreceived until the server changes its state. The bean should answer these questions itself: waiting, received, expired as of a given moment, best share, and random type. That way adapters and activities stop repeating magic numbers and the expiry rule lives in one place.

The bean today is a flat set of fields with getters and setters, and nothing interprets its values. State has three named codes: STATE_UNRECEIVE is 1, STATE_RECEIVED is 2 and STATE_EXPIRE is 9. The isBest and redType shorts have no constants at all, and their field comments say so. Across the program, adapters check getIsBest() == 1 to highlight the best share. Both an activity and a wallet adapter check getRedType() == 2, and the activity uses that check to open a random-details screen. These literals are the gap: they are scattered, unnamed, and easy to get out of sync.

Expiry is the more substantive gap. The bean carries expireTime as a primitive int next to state. The only way to know a share is expired is to see state equal to STATE_EXPIRE, which is probably set on the server side. A share the client holds with state 1 and an expireTime already in the past is still reported as unreceived. Every screen that wants to grey out such a share would have to combine state and expireTime on its own.

I want the bean to carry a handful of read-only predicates. The first two are a check for "still waiting", meaning state equals STATE_UNRECEIVE, and a check for "received", meaning state equals STATE_RECEIVED. The third is expiredAt(int now), which is true if state is STATE_EXPIRE, or if state is STATE_UNRECEIVE, expireTime is positive and now has reached expireTime. The last two are bestShare() and randomType(), which compare against two new constants: BEST_YES with value 1 and RED_TYPE_RANDOM with value 2. Those values come straight from how callers already use the fields. Given that value 2 leads to a random-details screen, 2 probably means a random-amount envelope.

The names matter. This bean is filled from JSON, and whatever mapper the project uses probably inspects get- and is-prefixed methods. An isReceived() or getExpired() could show up as a phantom property if the object is ever serialised back out. A name starting with "is" is also awkward next to the existing getIsBest(). So I avoid those prefixes and pick plain verbs and nouns: waitingReceive, alreadyReceived, expiredAt, bestShare, randomType. The bean still has no setters for them, and no field or existing accessor changes, so every current caller compiles and behaves exactly as it does now.

expiredAt takes the current time as a parameter instead of reading a clock. The unit of expireTime is not stated in the bean. It is probably seconds, since callers pass receiveTime to a time-formatting helper, but the bean should not guess. Taking now from the caller keeps the rule pure and testable, and lets the caller supply the same unit that expireTime uses. The method's comment says the two must match.

Edge cases drive the exact condition. An expireTime of 0 is what the primitive holds when the server omits it, so treating 0 or less as unset avoids marking every such share as expired. A share already received must never count as expired by time, even when now is past expireTime, so the time check is limited to STATE_UNRECEIVE. Any state value outside the three known codes yields false from every state predicate, which is the safe answer. The comparison is now >= expireTime, so the exact expiry instant already counts as expired.

Some examples make the behaviour concrete. With state 1, expireTime 1000 and now 1200, expiredAt returns true and waitingReceive still returns true. State alone says the share is open, and the expiry check is what tells the screen otherwise. With the same state and expireTime and now 900, expiredAt returns false. With state 2 and now 1200, expiredAt returns false and alreadyReceived returns true. With state 9, expiredAt returns true whatever now and expireTime hold. At present none of these answers exists, and a caller comparing state to STATE_EXPIRE alone would miss the first case.

I keep bestShare and randomType separate from the state checks on purpose. isBest and redType are independent codes, and folding them into a combined status would invent semantics the server never defined. Each predicate compares one field against one constant, nothing more.

A few comments become false and have to be updated. The class header says the bean has "no logic of its own", which will no longer hold. The isBest comment says its values have no constants in this class, and the redType comment says the same of its type codes. Each gets rewritten to point at the new constant. The comment on the state codes stays accurate and is left alone. Moving the adapters and activities onto the new predicates is a natural follow-up, but it is not part of this file. The literals they use today keep working because the constants carry the same values.

A test should pin down several things. expiredAt must be true for state 9 with any now. For state 1 it must be true exactly when expireTime is positive and now is at or past it, including the boundary now == expireTime. It must stay false for state 1 with expireTime 0, and false for state 2 regardless of time. bestShare must be true only for isBest 1, randomType only for redType 2, and an unknown state such as 5 must give false from waitingReceive, alreadyReceived and expiredAt.

@@ -1,6 +1,7 @@
 /*
- * Holds one member's share of a red envelope in a bean with plain accessors and no logic of its
- * own, combining sender details, receiver details, amounts and state. Sender-side fields such as
+ * Holds one member's share of a red envelope in a bean with plain accessors, combining sender
+ * details, receiver details, amounts and state. Besides the accessors it offers a few read-only
+ * checks that interpret the state, isBest and redType codes. Sender-side fields such as
  * senderId, sendTime, expireTime and sendYear are primitives that read 0 when unset. Receiver-side
  * fields such as receiverId, receiveTime and receiveYear are Integer wrappers that can stay null.
  */
@@ -13,6 +14,14 @@
 	public static final short STATE_UNRECEIVE = 1;
 	public static final short STATE_RECEIVED = 2;
 	public static final short STATE_EXPIRE = 9;
+	/**
+	 * Value of isBest that marks the best share of the envelope.
+	 */
+	public static final short BEST_YES = 1;
+	/**
+	 * Value of redType used for random-amount envelopes.
+	 */
+	public static final short RED_TYPE_RANDOM = 2;
 	
 	
 	protected int redEnvelopeId;
@@ -43,12 +52,12 @@
 	protected String note;
 	protected String senderPortrait;
 	/**
-	 * Short flag whose values have no constants in this class, unlike state.
+	 * Short flag; BEST_YES marks the best share, any other value means it is not.
 	 */
 	protected short isBest;
 	protected String receiverPortrait;
 	/**
-	 * Short type code, likewise without constants in this class.
+	 * Short type code; RED_TYPE_RANDOM is the only code given a constant here.
 	 */
 	protected short redType;
 	/**
@@ -213,4 +222,39 @@
 	public void setReceiveEnterpriseId(Integer receiveEnterpriseId) {
 		this.receiveEnterpriseId = receiveEnterpriseId;
 	}
+	/**
+	 * True while the share still waits for its receiver, judged by state alone.
+	 */
+	public boolean waitingReceive() {
+		return state == STATE_UNRECEIVE;
+	}
+	/**
+	 * True once the share has been received.
+	 */
+	public boolean alreadyReceived() {
+		return state == STATE_RECEIVED;
+	}
+	/**
+	 * True when the share is marked expired, or is still unreceived while now has reached
+	 * expireTime. now must use the same unit as expireTime; an expireTime of 0 or less is taken as
+	 * unset and never expires the share by time.
+	 */
+	public boolean expiredAt(int now) {
+		if (state == STATE_EXPIRE) {
+			return true;
+		}
+		return state == STATE_UNRECEIVE && expireTime > 0 && now >= expireTime;
+	}
+	/**
+	 * True when isBest holds BEST_YES.
+	 */
+	public boolean bestShare() {
+		return isBest == BEST_YES;
+	}
+	/**
+	 * True when redType holds RED_TYPE_RANDOM.
+	 */
+	public boolean randomType() {
+		return redType == RED_TYPE_RANDOM;
+	}
 }
